Each X_CUSTOMER_PROFILE column is described in four separate places: the list of names, and the numbered cases for reading, binding and null checking. These have to agree by position. If a column is added to the list but missed in one of the others, nothing complains: the value is not loaded, the statement parameter is left unset, or an empty field is reported as not null. Describe each column once, so that an incomplete column cannot go unnoticed. Loading, binding, null checks, column names and errors must stay exactly as they are for today's eleven columns.

The knowledge about a column is currently spread over four structures. _cols gives the names, and the position of a name in that array is the case number used by the switches in setAttribute, setParameter and isNull. The comment above the array says as much, with CUSTOMER_PROFILE at position 8 as its example. Nothing in the language ties these four together, so they agree only because someone keeps them in step by hand.

The static block checks one of those links. It looks up each reflected attribute name in _cols and, according to its comment, fails class initialization when there is no entry. That covers a missing name, but it says nothing about a missing case. The class can load cleanly while one of the switches lacks a branch for a column that the list contains.

The failure is quiet when that happens. Suppose a twelfth name goes in at position 11 with its field and accessors, and the switches are forgotten. setAttribute matches no case and returns, so the field keeps whatever it had. setParameter also matches nothing and binds nothing, which probably surfaces later as a driver complaint about a missing parameter, or as a stale value if the statement is reused. isNull falls out of its switch to return false, so an empty field is reported as filled. Inserting a name in the middle of the list is worse, because every later case number then refers to the wrong field.

The cause is that position serves as the identity of a column. I want one entry per column that carries its name, its SQL type and the way to reach its field, and I want the three operations to work from that entry. A small abstract Column class with a get and a set, and one anonymous subclass per column in a _columns array, does this. An entry that leaves out either accessor does not compile, so the half-described column stops being possible rather than merely being detected.

The smallest alternative would be a default branch that throws in each switch. That makes the omission loud, but only when the affected attribute is first used, and it leaves the numbering and the repetition in place. Named constants for the positions would make the cases easier to read, yet a case could still be missing. Neither removes the need to edit four places for one column.

Finding the fields by name through java.lang.reflect would be shorter still, since the names in the table equal the field names. I prefer not to do that. It would put a reflective access on every read and bind of every row, bring in checked exceptions that the class has no use for, and move mistakes from compile time to run time. Plain accessors keep the compiler involved. I also stay with anonymous classes rather than lambdas, because the raw List in the static block suggests this code may be built for an old language level.

The type split is simple. Nine columns are strings and two, CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, are timestamps. Today that fact shows up in the choice of getter, in the choice of setter and in the constant given to setNull. Storing Types.VARCHAR or Types.TIMESTAMP on the entry lets all three choices follow from one value. I keep the typed JDBC calls, getString with setString and getTimestamp with setTimestamp, instead of the generic setObject, since drivers may convert differently there and this work should not alter what reaches the database.

Take a row whose CUSTOMER_TYPE is "RETAIL", bound at index 3. At present checkRank yields position 10, case 10 finds the field non-null and calls setString(3, "RETAIL"). With the table, checkRank yields the CUSTOMER_TYPE entry, its get returns "RETAIL", its type is not TIMESTAMP, and the call is again setString(3, "RETAIL"). For a null CTDB_UPD_DATETIME at index 5, case 4 calls setNull(5, Types.TIMESTAMP) today, and the new path makes the same call with the type taken from the entry. isNull gives true for that attribute both ways.

Reading has one subtle point to preserve. In a statement such as CUSTOMER_TYPE = rs.getString(index), an SQLException from the driver leaves the field alone. Passing the result of the getter as the argument to set has the same effect, because the argument is evaluated before set runs. SQL NULL still arrives as a null reference and is stored as one, and casting null to String or Timestamp is harmless.

The casts are the price of a single Column class. Its set takes an Object, so an entry that declares VARCHAR but assigns a Timestamp field compiles and then throws ClassCastException on the first read that finds a value. I considered separate string and timestamp subclasses to have the compiler catch that as well. For eleven entries of two kinds the extra hierarchy seems more than the risk deserves, and the mistake is loud instead of silent.

Since checkRank is private, I can let it return the Column itself in place of an int. Every method that takes an Attribute then gets the entry directly and no position leaks beyond it. The range test on the rank stays as it stands, so a rank below zero or at or above _ranks.length goes on to the same message and exception. getColumnName becomes a matter of returning the name on the entry.

The static block needs a replacement for the list lookup, because the names no longer sit in a String array. A short indexOfColumn helper returns the first matching position or -1, which is what List.indexOf gives, so the existing comparison with -1 keeps working. The Arrays and List imports then have no purpose here. _columns is initialized above the static block, so it is filled by the time the lookup runs. The order of entries stops mattering, and the comments that speak of case numbers and of _cols have to say so.

Two things deserve care around the class. Attribute.getAttributes inspects it reflectively, so I add no instance field and no public method that could be taken for an attribute; the additions are a static array, a nested class and a private static helper. It still has to be checked that the attribute lookup ignores these, which is likely, as it already has to live with _ranks and _cols. I know that other code fills CUSTOMER_SUBTYPE and CUSTOMER_TYPE through the public setters, and I leave every public accessor alone.

The error still possible is an entry whose get or set names a neighbouring field, an easy slip among eleven similar blocks. A test should give every column a distinct value through a stub ResultSet, then check each public getter, each bound parameter and each column name against the attribute. A second pass with all fields null should expect isNull to be true throughout and setNull with TIMESTAMP for the two date columns and VARCHAR for the rest. An attribute with an out-of-range rank should still raise EpiIllegalArgumentException from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the X_CUSTOMER_PROFILE table as eleven nullable String and Timestamp fields and
- * moves them to and from JDBC one attribute at a time. The static block builds _ranks, which maps
- * each reflected attribute's rank to the position of its name in _cols. checkRank applies that
- * map, and getColumnName, setAttribute, setParameter and isNull use the resulting position. No
+ * moves them to and from JDBC one attribute at a time. Each column is described once, by its entry
+ * in _columns. The static block builds _ranks, which maps each reflected attribute's rank to the
+ * position of its entry. checkRank applies that map, and getColumnName, setAttribute, setParameter
+ * and isNull work from the resulting entry. No
  * column here is numeric, so every read is a direct getString or getTimestamp, and both return
  * null for SQL NULL.
  */
@@ -19,8 +20,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Arrays;
-import java.util.List;
 
 public class X_CUSTOMER_PROFILE
 	implements JdbcIntermediate
@@ -28,23 +27,74 @@
 	private static final int[] _ranks;
 
 	/**
-	 * The order of names sets the case numbers used by every switch in this class. For example,
-	 * CUSTOMER_PROFILE is at position 8, which matches case 8 in setAttribute, setParameter and
-	 * isNull.
-	 */
-	private static final String[] _cols =
-	{
-		"APPLICATION_ID",
-		"CTCV_CONV_ID",
-		"CTDB_CRE_DATETIME",
-		"CTDB_LAST_UPDATOR",
-		"CTDB_UPD_DATETIME",
-		"CUSTOMERPROFILE_DESC",
-		"CUSTOMERSUBTYPE_DESC",
-		"CUSTOMERTYPE_DESC",
-		"CUSTOMER_PROFILE",
-		"CUSTOMER_SUBTYPE",
-		"CUSTOMER_TYPE"
+	 * Ties a column's name and SQL type to the field that holds its value. The type is VARCHAR for
+	 * a String field and TIMESTAMP for a Timestamp field, and it selects the JDBC calls used.
+	 */
+	private abstract static class Column
+	{
+		final String name;
+		final int sqlType;
+
+		Column(String name, int sqlType)
+		{
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+
+		abstract Object get(X_CUSTOMER_PROFILE row);
+		abstract void set(X_CUSTOMER_PROFILE row, Object val);
+	}
+
+	/**
+	 * The only description of the table's columns. Entries are found by name, so their order has
+	 * no meaning.
+	 */
+	private static final Column[] _columns =
+	{
+		new Column("APPLICATION_ID", Types.VARCHAR) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.APPLICATION_ID; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.APPLICATION_ID = (String) val; }
+		},
+		new Column("CTCV_CONV_ID", Types.VARCHAR) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CTCV_CONV_ID; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CTCV_CONV_ID = (String) val; }
+		},
+		new Column("CTDB_CRE_DATETIME", Types.TIMESTAMP) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CTDB_CRE_DATETIME; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CTDB_CRE_DATETIME = (Timestamp) val; }
+		},
+		new Column("CTDB_LAST_UPDATOR", Types.VARCHAR) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CTDB_LAST_UPDATOR; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CTDB_LAST_UPDATOR = (String) val; }
+		},
+		new Column("CTDB_UPD_DATETIME", Types.TIMESTAMP) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CTDB_UPD_DATETIME; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CTDB_UPD_DATETIME = (Timestamp) val; }
+		},
+		new Column("CUSTOMERPROFILE_DESC", Types.VARCHAR) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CUSTOMERPROFILE_DESC; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CUSTOMERPROFILE_DESC = (String) val; }
+		},
+		new Column("CUSTOMERSUBTYPE_DESC", Types.VARCHAR) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CUSTOMERSUBTYPE_DESC; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CUSTOMERSUBTYPE_DESC = (String) val; }
+		},
+		new Column("CUSTOMERTYPE_DESC", Types.VARCHAR) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CUSTOMERTYPE_DESC; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CUSTOMERTYPE_DESC = (String) val; }
+		},
+		new Column("CUSTOMER_PROFILE", Types.VARCHAR) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CUSTOMER_PROFILE; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CUSTOMER_PROFILE = (String) val; }
+		},
+		new Column("CUSTOMER_SUBTYPE", Types.VARCHAR) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CUSTOMER_SUBTYPE; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CUSTOMER_SUBTYPE = (String) val; }
+		},
+		new Column("CUSTOMER_TYPE", Types.VARCHAR) {
+			Object get(X_CUSTOMER_PROFILE row) { return row.CUSTOMER_TYPE; }
+			void set(X_CUSTOMER_PROFILE row, Object val) { row.CUSTOMER_TYPE = (String) val; }
+		}
 	};
 
 	private static final int _dependencyOrder = 0;
@@ -67,7 +117,7 @@
 
 	/**
 	 * Fails class initialization with EpiIllegalStateException when a reflected attribute has no
-	 * same-named entry in _cols, so a mismatch shows up on first use of the class.
+	 * same-named entry in _columns, so a mismatch shows up on first use of the class.
 	 */
 	static
 	{
@@ -76,10 +126,9 @@
 
 		// Indexed by rank, so ranks must fall within 0 to atrs.length - 1.
 		_ranks = new int[atrs.length];
-		List cols = Arrays.asList(_cols);
 		for (int i=0; i<atrs.length; i++) {
 			int origRank = atrs[i].getRank();
-			_ranks[origRank] = cols.indexOf(atrs[i].getName());
+			_ranks[origRank] = indexOfColumn(atrs[i].getName());
 			if (_ranks[origRank] == -1) {
 				String msg = Msg.def.get(54,
 					atrs[i].getDeclaringClass().getName(),
@@ -149,8 +198,7 @@
 	 */
 	public String getColumnName(Attribute atr)
 	{
-		int rank = checkRank(atr);
-		return _cols[rank];
+		return checkRank(atr).name;
 	}
 
 	public int getDependencyOrder()
@@ -159,48 +207,18 @@
 	}
 
 	/**
-	 * The ResultSet index is the caller's column in the query, while the switch value is the
-	 * field's position in _cols.
+	 * The ResultSet index is the caller's column in the query, while the field to fill comes from
+	 * the attribute's entry in _columns.
 	 */
 	public void setAttribute(
 		ResultSet rs, int index, Attribute atr)
 		throws SQLException
 	{
-		int rank = checkRank(atr);
-		switch(rank) {
-			case 0:
-				APPLICATION_ID = rs.getString(index);
-				break;
-			case 1:
-				CTCV_CONV_ID = rs.getString(index);
-				break;
-			case 2:
-				CTDB_CRE_DATETIME = rs.getTimestamp(index);
-				break;
-			case 3:
-				CTDB_LAST_UPDATOR = rs.getString(index);
-				break;
-			case 4:
-				CTDB_UPD_DATETIME = rs.getTimestamp(index);
-				break;
-			case 5:
-				CUSTOMERPROFILE_DESC = rs.getString(index);
-				break;
-			case 6:
-				CUSTOMERSUBTYPE_DESC = rs.getString(index);
-				break;
-			case 7:
-				CUSTOMERTYPE_DESC = rs.getString(index);
-				break;
-			case 8:
-				CUSTOMER_PROFILE = rs.getString(index);
-				break;
-			case 9:
-				CUSTOMER_SUBTYPE = rs.getString(index);
-				break;
-			case 10:
-				CUSTOMER_TYPE = rs.getString(index);
-				break;
+		Column col = checkRank(atr);
+		if (col.sqlType == Types.TIMESTAMP) {
+			col.set(this, rs.getTimestamp(index));
+		} else {
+			col.set(this, rs.getString(index));
 		}
 	}
 
@@ -211,85 +229,14 @@
 		PreparedStatement pstmt, int index, Attribute atr)
 		throws SQLException
 	{
-		int rank = checkRank(atr);
-		switch(rank) {
-			case 0:
-				if (APPLICATION_ID == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, APPLICATION_ID);
-				}
-				break;
-			case 1:
-				if (CTCV_CONV_ID == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, CTCV_CONV_ID);
-				}
-				break;
-			case 2:
-				if (CTDB_CRE_DATETIME == null) {
-					pstmt.setNull(index, Types.TIMESTAMP);
-				} else {
-					pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-				}
-				break;
-			case 3:
-				if (CTDB_LAST_UPDATOR == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, CTDB_LAST_UPDATOR);
-				}
-				break;
-			case 4:
-				if (CTDB_UPD_DATETIME == null) {
-					pstmt.setNull(index, Types.TIMESTAMP);
-				} else {
-					pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-				}
-				break;
-			case 5:
-				if (CUSTOMERPROFILE_DESC == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, CUSTOMERPROFILE_DESC);
-				}
-				break;
-			case 6:
-				if (CUSTOMERSUBTYPE_DESC == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, CUSTOMERSUBTYPE_DESC);
-				}
-				break;
-			case 7:
-				if (CUSTOMERTYPE_DESC == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, CUSTOMERTYPE_DESC);
-				}
-				break;
-			case 8:
-				if (CUSTOMER_PROFILE == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, CUSTOMER_PROFILE);
-				}
-				break;
-			case 9:
-				if (CUSTOMER_SUBTYPE == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, CUSTOMER_SUBTYPE);
-				}
-				break;
-			case 10:
-				if (CUSTOMER_TYPE == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, CUSTOMER_TYPE);
-				}
-				break;
+		Column col = checkRank(atr);
+		Object val = col.get(this);
+		if (val == null) {
+			pstmt.setNull(index, col.sqlType);
+		} else if (col.sqlType == Types.TIMESTAMP) {
+			pstmt.setTimestamp(index, (Timestamp) val);
+		} else {
+			pstmt.setString(index, (String) val);
 		}
 	}
 
@@ -298,45 +245,30 @@
 	 */
 	public boolean isNull(Attribute atr)
 	{
-		int rank = checkRank(atr);
-		switch(rank) {
-			case 0:
-				return (APPLICATION_ID == null);
-			case 1:
-				return (CTCV_CONV_ID == null);
-			case 2:
-				return (CTDB_CRE_DATETIME == null);
-			case 3:
-				return (CTDB_LAST_UPDATOR == null);
-			case 4:
-				return (CTDB_UPD_DATETIME == null);
-			case 5:
-				return (CUSTOMERPROFILE_DESC == null);
-			case 6:
-				return (CUSTOMERSUBTYPE_DESC == null);
-			case 7:
-				return (CUSTOMERTYPE_DESC == null);
-			case 8:
-				return (CUSTOMER_PROFILE == null);
-			case 9:
-				return (CUSTOMER_SUBTYPE == null);
-			case 10:
-				return (CUSTOMER_TYPE == null);
-		}
-		// Reached only for a position with no matching case, and reports the value as not null.
-		return false;
-	}
-
-	/**
-	 * Converts an attribute rank to a _cols position through _ranks. A rank outside 0 to
+		return (checkRank(atr).get(this) == null);
+	}
+
+	/**
+	 * Returns the position in _columns of the entry with the given name, or -1 if there is none.
+	 */
+	private static int indexOfColumn(String name)
+	{
+		for (int i=0; i<_columns.length; i++) {
+			if (_columns[i].name.equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the _columns entry for an attribute's rank through _ranks. A rank outside 0 to
 	 * _ranks.length - 1 throws EpiIllegalArgumentException, and every public method that takes an
 	 * Attribute relies on this.
 	 */
-	private int checkRank(Attribute atr)
+	private Column checkRank(Attribute atr)
 	{
 		int rank = atr.getRank();
 		if(rank >= 0 && rank < _ranks.length) {
-			return _ranks[rank];
+			return _columns[_ranks[rank]];
 		}
 
 		String msg = Msg.def.get(42, atr.getName());
